The splash screen pauses by calling Thread.sleep inside tick. It sleeps for one second when the logo reaches the middle of the screen, and for another second when a fade-in ends. During the intro fade it sleeps 100 ms on every tick. Whatever thread drives tick is frozen for those spans. Key presses and repaints wait behind it, and a pause that arrives mid-sleep only takes effect afterwards. The splash should keep the same pacing without ever blocking the caller. The right soft key should still skip to the handover immediately.

Today tick paces the splash by sleeping. In phase 1, once offsetY is no longer below 160, the else branch sleeps 1000 ms, sets offsetY to 160 and moves on to phase 2. The comment above it already admits that this blocks the thread calling tick for a second.

Phase 5 has two more sleeps. The fadingOut branch sleeps 1000 ms when fadeAlpha has fallen to zero. Every other tick in phase 5 sleeps 100 ms before adding 0x11 to fadeAlpha. The second sleep is the worst, because it runs on every step of the fade.

With the 50 ms returned by getDelay, each fade step probably costs about 150 ms of wall time. Only 50 ms of that is spent outside tick. The pause check at the top of tick also cannot interrupt a sleep that has already started.

The fix is to count ticks instead of sleeping. I add a holdTicks counter. When it is positive, tick decrements it and returns before the phase switch. Then nothing advances while a hold runs, and nothing blocks.

The hold check sits after the Main.paused check. A pause therefore freezes the hold as well, and the hold resumes where it stopped. That is the behaviour the pause screen implies.

I derive the tick counts from getDelay through a small helper that rounds a span in milliseconds up to whole ticks, rather than writing 20 and 3 as literals. If the delay ever changes, the holds keep roughly their length in time. ticksFor(1000) is 20 at a 50 ms delay, and ticksFor(100 + getDelay()) is 3.

In phase 1, the turning point sets offsetY to 160, starts a 20-tick hold and advances phase at once. During those 20 ticks render is already in phase 2. Phase 2 draws the logo at offsetX, offsetY on white, and offsetY is 160, so the screen shows the logo resting in the middle for about a second. That is what the sleep was meant to produce, except that frames can now be painted while it lasts.

After the hold, phase 2 starts from y 160 exactly as before. Its first step is Math.abs(0 + 3) / 3, which is 1, so the logo moves to 161.

For the fade I keep a separate fadeTicks counter inside the existing else branch. The counter increments on each tick, and the branch breaks out of the switch until it reaches ticksFor(100 + getDelay()). At that point it resets to zero and falls through to the fadeAlpha step. Each step therefore comes every 3 ticks, about 150 ms, which matches the present pacing.

The fade still needs 16 steps, because 15 additions of 0x11 reach exactly 0xFF and only the 16th exceeds it. At 3 ticks a step that is 48 ticks, about 2.4 s. Today it is 16 ticks of about 150 ms, which is the same 2.4 s. The comment that says "each tick adds 0x11" becomes false and has to say "each step" instead.

The one difference is where the first step falls. Today it comes on the first phase-5 tick, after its 100 ms sleep. Now it comes on the third tick. The overall length stays the same.

The fadingOut branch gets the same treatment: when fadeAlpha reaches zero it starts a 20-tick hold instead of sleeping. The branch only runs when phase 5 is entered with fadingOut set. Converting it anyway means no path through tick sleeps any more.

The skip needs one more change. onSoftRight, outside phase 0, sets phase to 6. If a hold were still counting, the handover would wait for it to finish, which would be a new delay the user never had before. So the skip also clears holdTicks, and the next unpaused tick reaches case 6 and calls showResult. fadeTicks needs no reset there, because phase 6 never reads it.

Some things stay the same. Phase 0 never starts a hold, so the sound prompt reacts as it does now. onSoftLeft and onSelect only act in phase 0 and are untouched. The logo's motion in phases 1 and 2 uses the same arithmetic: from -320 the first step still gives -159, and the drop still ends at exactly 160.

A test should pin down four things. First, no tick call takes noticeably longer than the work it does. Second, in phase 1, the 20 ticks after the turning point leave offsetY at 160, and offsetY only grows on the 21st. Third, in phase 5, fadeAlpha grows by 0x11 every third tick, and the phase becomes 6 on the 48th tick. Fourth, pressing the right soft key during the hold reaches showResult on the very next tick.

@@ -24,6 +24,11 @@
 	private String sound = null;
 	private boolean fadingOut;
 	private int fadeAlpha;
+	
+	/** Ticks still to wait before tick advances the current phase again. */
+	private int holdTicks = 0;
+	/** Ticks counted since the last fade step in phase 5. */
+	private int fadeTicks = 0;
 	
 	private Font titleFont;
 	private Font buttonFont;
@@ -71,12 +76,24 @@
 	public final long getDelay() {
 		return 50;
 	}
+	
+	/** Turns a span in milliseconds into whole ticks at the current delay, rounded up. */
+	private int ticksFor(long _millis) {
+		long delay = getDelay();
+		return (int)((_millis + delay - 1) / delay);
+	}
 
 	
 	public final void tick() {
 		
 		if(Main.paused) {
 			return;	
+		}
+		
+		// A hold keeps the current frame on screen without blocking the thread calling tick.
+		if(holdTicks > 0) {
+			holdTicks--;
+			return;
 		}
 		
 		switch(phase) {
@@ -91,9 +108,10 @@
 				// exactly 160.
 				offsetY += (diff + 3) / 3;
 			} else {
-				// The sleep blocks the thread calling tick for one second at the turning point.
-				try {Thread.sleep(1000);} catch (InterruptedException e) {}
+				// Holds at the turning point for about one second. The hold is counted down in tick,
+				// so the thread calling tick is never blocked.
 				offsetY = 160;
+				holdTicks = ticksFor(1000);
 				phase++;	
 			}		
 			break;
@@ -117,16 +135,20 @@
 				if((fadeAlpha -= 0x11) <= 0x000000) {
 					fadeAlpha = 0x000000;
 					fadingOut = false;
-					try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
+					holdTicks = ticksFor(1000);
 				}
 				break;
 			} 
 			
 			else {
-				try {Thread.sleep(100);} catch (InterruptedException e) {}
-			}
-			
-			// Each tick adds 0x11 (17). 15 ticks reach 0xFF, and the 16th exceeds it, clamps to
+				// A fade step comes once every tick delay plus 100 ms, counted in ticks.
+				if(++fadeTicks < ticksFor(100 + getDelay())) {
+					break;
+				}
+				fadeTicks = 0;
+			}
+			
+			// Each step adds 0x11 (17). 15 steps reach 0xFF, and the 16th exceeds it, clamps to
 			// 0xFF and moves on to phase 6.
 			if((fadeAlpha += 0x11) > 0xFF) {
 				fadeAlpha = 0xFF;
@@ -252,8 +274,10 @@
 				SoundEffects.setEnabled(false);
 				break;
 			default:
-				// Outside the sound prompt, the right soft key skips straight to the handover.
+				// Outside the sound prompt, the right soft key skips straight to the handover and
+				// drops any hold that is still counting down.
 				phase = 6;
+				holdTicks = 0;
 			}
 			return true;
 		}
